Screens built on the header tab menu can only attach their pages strictly in title order. Each call takes the next title, so a page that becomes ready early lands under the wrong title, with no warning.

A screen should be able to say which title a page belongs to and hand pages over in any order, with tab positions still matching the titles. Naming a title that does not exist, or one that already has a page, should fail clearly. Selecting a page that has been handed over but is still held back should take effect once it is attached. Screens that add pages in order must behave as before.

The link between a title and its page is made in one place, addMenuItem. It takes headerMenu.getTabView(buttonIndex++) and passes that view with the subview to menuController.addTabWithBackgrounds. The caller has no say in which title is used; the counter decides. The comment above the call admits this: items must come in title order, at most once per title. Nothing enforces it, so a wrong order does not fail, it simply pairs the wrong things.

Take a header with three titles and pages A, B and C meant for titles 0, 1 and 2. If C happens to be ready first and the screen adds C, A, B, the present lines link C to tab view 0, A to tab view 1 and B to tab view 2. Every title then opens the wrong page. The only remedy today is for each screen to hold its own pages back until the earlier ones exist, and that bookkeeping belongs next to the counter.

The obvious short answer is to let a caller pass an index and use it directly in getTabView. That fixes the pairing of title and view, but not the position inside the TabManager. selectTab takes an index, and the present code treats that index as the same number as the title index: setDefaultSelect gives one value both to setDefaultSelectIndex on the menu and to selectTab on the controller. The manager very probably numbers its tabs in the order they are added, so linking C first would make it tab 0 there while its title is 2. Selection would then drift away from the header.

I could keep a translation table from title to manager position and convert in selectIndex and setDefaultSelect. The trouble is the other direction. Listeners registered through addTabPageListener are handed straight to the TabManager, so whatever position it reports would be its own numbering and not the title's. DoCustomTaskActivity registers such a listener and also calls selectIndex(position), so both numbers have to mean the same thing. I would have to wrap the listeners as well, which is far more surface for no gain.

So I prefer to keep the manager's order equal to the title order and do the waiting here. A new addMenuItemAt takes a title index and a subview, puts the subview in a SparseArray keyed by that index, and then links whatever has become linkable. buttonIndex keeps its meaning as the next title to link. While the array has an entry for buttonIndex, that entry is removed and linked and the counter moves on. With the example, C at 2 is held, A at 0 is linked at once, and B at 1 is linked and followed immediately by C. The counter ends at 3 and all three titles open their own page.

The existing addMenuItem must stay as it is for current screens such as GroupListActivityNew and ScheduleToCourseActivity. It still links its subview to the next title with the same wrap-content arguments, and only afterwards looks for held pages. For a screen that never names a title the array is empty and no selection is remembered, so that second step does nothing. Mixing the two styles also works: if C waits at 2, two plain calls fill titles 0 and 1 and the second one brings C in.

A title index can be wrong in two ways, and I want both to be loud, because a page that silently vanishes is as hard to trace as one under the wrong title. An index below zero or not below getTitleCount() raises an IndexOutOfBoundsException. An index below buttonIndex, or one that already has a held page, raises an IllegalStateException. Only the new entry point checks this; the plain addMenuItem gets no new exceptions, since a screen today may rely on whatever it does past the last title.

I test for held pages with indexOfKey and not by comparing get with null. A null subview stored under a title would otherwise look like an empty slot, and everything after it would stay stuck. With indexOfKey it reaches addTabWithBackgrounds just as a null passed to addMenuItem does now.

Holding pages creates a state that does not exist today: a page the screen has handed over but the manager does not know. If the screen now calls selectIndex(2) while C waits, passing 2 to selectTab would ask for a tab that is not there. So the request is remembered and carried out once buttonIndex has moved past it. If the index has no held page, the call goes straight to selectTab as now, which keeps UserManageActivity and its setDefaultSelect(0) on the same path. A later selection that goes straight through clears the remembered one, so the last request from the screen wins.

setDefaultSelect still marks the tab in the menu immediately, and only the page part can be delayed. That means the header can point at title 2 for a moment before its page appears, which I find better than pointing at a tab nobody asked for. A tap by the user probably goes directly to the manager and would not clear a remembered request. It still has to be checked whether adding a first tab reports a selection by itself, since a listener that answers with selectIndex would then drop the remembered one.

The held pages belong to one header, so they must not leak into the next. attachController, which already sets buttonIndex back to 0 with a fresh TabManager, also empties the array and forgets the selection. releaseController does the same, so an activity does not keep subviews for a menu it has dropped. The comments that describe linking in order and what release clears need to say so too.

A test should pin down the order of calls to the manager: for C, A, B named at 2, 0, 1 the links arrive as A, B, C with tab views 0, 1, 2. It should also check that selectIndex(2) before A and B leads to exactly one selectTab(2) after C is linked, that a taken title and an index equal to the title count both throw, and that three plain addMenuItem calls link exactly as they do now. A last case would leave a page held, attach a new header and make sure the old page never turns up.

@@ -2,12 +2,16 @@
  * Activity base that pairs a HeaderTitleMenu header with a TabManager over a frame content area.
  * Each init method builds the header, installs it with setHeader and then calls attachController,
  * which gets the frame container and starts a fresh TabManager; addMenuItem links the header's tab
- * views to subviews in order. The remaining methods forward selection and listeners to the
- * TabManager or the header, so an init method must run before any of them.
+ * views to subviews in order, while addMenuItemAt names the title and may be called in any order.
+ * Items named ahead of their turn are held here until all earlier titles have one, so that a
+ * position in the TabManager is always the index of the title. The remaining methods forward
+ * selection and listeners to the TabManager or the header, so an init method must run before any
+ * of them.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,12 @@
 
 public class HeaderTopMenuActivity extends ViewBaseActivity {
 
+    private static final int NO_SELECTION = -1;
+
+    // Items whose turn has not come yet, keyed by title index.
+    private final SparseArray<LayoutSubview> waitingItems = new SparseArray<>();
+    // Title index to select as soon as its waiting item is linked.
+    private int waitingSelection = NO_SELECTION;
     private TabManager menuController;
     private HeaderTitleMenu headerMenu;
     private int buttonIndex;
@@ -61,6 +71,8 @@
         contentContainer = showFrameContainer();
         menuController = new TabManager((FrameLayout) contentContainer);
         buttonIndex = 0;
+        waitingItems.clear();
+        waitingSelection = NO_SELECTION;
     }
 
     @Deprecated
@@ -73,9 +85,42 @@
     }
 
     public void addMenuItem(LayoutSubview layoutSubview) {
-        // buttonIndex advances once per call and is reset by each init call. Items must
-        // therefore be added in title order, at most once per title.
+        // Takes the next title that has no linked item yet.
+        linkNextItem(layoutSubview);
+        linkWaitingItems();
+    }
+
+    /**
+     * Adds the item for the title at the given index. Items may come in any order, at most one per
+     * title; an item is shown in the menu once all titles before it have theirs.
+     */
+    public void addMenuItemAt(int index, LayoutSubview layoutSubview) {
+        if (index < 0 || index >= headerMenu.getTitleCount()) {
+            throw new IndexOutOfBoundsException("No title at index " + index);
+        }
+        if (index < buttonIndex || waitingItems.indexOfKey(index) >= 0) {
+            throw new IllegalStateException("Title at index " + index + " already has an item");
+        }
+        waitingItems.put(index, layoutSubview);
+        linkWaitingItems();
+    }
+
+    private void linkNextItem(LayoutSubview layoutSubview) {
+        // buttonIndex advances once per linked item and is reset by each init call.
         menuController.addTabWithBackgrounds(headerMenu.getTabView(buttonIndex++), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, layoutSubview);
+    }
+
+    private void linkWaitingItems() {
+        while (waitingItems.indexOfKey(buttonIndex) >= 0) {
+            LayoutSubview layoutSubview = waitingItems.get(buttonIndex);
+            waitingItems.remove(buttonIndex);
+            linkNextItem(layoutSubview);
+        }
+        if (waitingSelection != NO_SELECTION && waitingSelection < buttonIndex) {
+            int index = waitingSelection;
+            waitingSelection = NO_SELECTION;
+            menuController.selectTab(index);
+        }
     }
 
     public void applyTo(SubviewBase subviewBase) {
@@ -83,16 +128,26 @@
     }
 
     public void selectIndex(int index) {
-        menuController.selectTab(index);
+        showItem(index);
     }
 
     public void setDefaultSelect(int index) {
         // Only acts when the header has a tab menu; it marks the tab in the menu and shows the
-        // matching page.
+        // matching page, which may happen later if that page is still waiting.
         if (headerMenu.getTabMenu() != null) {
             headerMenu.getTabMenu().setDefaultSelectIndex(index);
-            menuController.selectTab(index);
+            showItem(index);
         }
+    }
+
+    private void showItem(int index) {
+        // The TabManager does not know a waiting item yet, so its selection has to wait too.
+        if (waitingItems.indexOfKey(index) >= 0) {
+            waitingSelection = index;
+            return;
+        }
+        waitingSelection = NO_SELECTION;
+        menuController.selectTab(index);
     }
 
     public HeaderTitleMenu getHeaderMenu() {
@@ -101,10 +156,12 @@
 
 
     /**
-     * Clears and drops the controller and the header; an init method has to run again before the
-     * menu methods are used.
+     * Clears and drops the controller, the header and any items still waiting; an init method has
+     * to run again before the menu methods are used.
      */
     public void releaseController() {
+        waitingItems.clear();
+        waitingSelection = NO_SELECTION;
         if (menuController != null) {
             menuController.clear();
             menuController = null;
